The frame picker only checks the network once, when the screen is created. If the user opens the grid while offline, the native ad at the top is hidden and stays hidden for as long as the screen is open, even if Wi-Fi or mobile data connects a moment later. The only way to get it back is to leave the grid and open it again. The ad should appear and load by itself once a connection becomes available while the grid is showing. It should load only once, and nothing should be left listening after the screen goes away.

Today `onCreate` looks up the `NativeExpressAdView` from the layout into a local that shadows the `adView` field. It calls `isNetwork()` once and branches. With a connection it builds an `AdRequest` and loads the ad. Without one it sets the view to `View.GONE`. Nothing ever looks at that view again. The local goes out of scope at the end of `onCreate`, and no code watches for connectivity changes. So a grid opened offline keeps its ad slot collapsed for the whole life of the activity, whatever happens to the network afterwards.

That is a real gap for this screen in particular. The picker is where the user spends time browsing frames, and dropping offline and then reconnecting is common on a phone. The collapse itself is right: `GONE` keeps an empty box out of the layout while there is no network. What is missing is the way back from that state.

The first thing I need is a reference to the native ad view that outlives `onCreate`. I will add a separate field, `nativeAdView`. I will not reuse `adView`, because `adView` is typed as the banner `AdView` and `LoadBannerAd` assigns and uses it. Changing its type or meaning could break that path, and other code in the program may rely on the field as it stands. The comment about the local shadowing the field stops being true, so I will rewrite it to say why the native view now has its own field.

Next, loading should live in one small method, `loadNativeAd()`. `onCreate` and the reconnect path can then share it. It makes the view `VISIBLE`, builds an `AdRequest` the same way the current code does, and calls `loadAd`. A `nativeAdRequested` flag guards it, so a second call does nothing. That guard matters. Connectivity broadcasts tend to come in bursts, for example a Wi-Fi handover or switching between Wi-Fi and mobile data. Without the flag every burst would start a fresh request and reset an ad the user may already be looking at. Calling `setVisibility(View.VISIBLE)` on a view that is already visible in the online case does no harm.

To notice that a connection has appeared, I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already uses `ConnectivityManager` and `Context.CONNECTIVITY_SERVICE`. Listening for that action needs only two platform imports, `BroadcastReceiver` and `IntentFilter`, with no new library. In `onReceive` I will not try to read the network state from the intent extras. I will call the existing `isNetwork()`, which already requires an active network that is both available and connected. The reconnect path then applies exactly the same test as the first check in `onCreate`, so the two cannot disagree about what "online" means. When it returns true, the receiver loads the ad and unregisters itself, because it has nothing left to do.

I will register in `onResume` and unregister in `onPause`, not in `onCreate` and `onDestroy`. There is no reason to react while the grid is in the background. Loading an ad for a screen that is not showing wastes a request. Pairing with the visible lifecycle also covers the item click path, which calls `finish()` right after starting `Splash`: `onPause` follows, the receiver is dropped, and nothing leaks. `onResume` returns early when `nativeAdRequested` is already true. In the common online case no receiver is ever registered.

One detail makes the resume path correct without extra code. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it delivers the current state at once. Suppose the user leaves the grid for another app while offline, connects there, and comes back. `onResume` registers, the sticky intent reaches `onReceive` immediately, `isNetwork()` is now true, and the ad loads. If the device is still offline at that moment, `isNetwork()` is false and the receiver simply stays registered until a real change arrives.

Unregistering needs care, because it can happen from two places. `onPause` and `onReceive` both want to do it, and `unregisterReceiver` throws if the receiver is not registered. I will put both behind one helper that checks `networkReceiver` for null, unregisters, and clears the field. Unregistering from inside `onReceive` is allowed on the platform. After it runs, the later `onPause` finds the field null and skips the call. If `onResume` runs again while the ad is still unrequested, a fresh receiver is created, so an old one is never registered twice.

Two examples show the difference. First, the grid opens with airplane mode on. Today `isNetwork()` returns false, the view becomes `GONE`, and when airplane mode is switched off the ad slot stays collapsed until the user leaves and reopens the grid. With the new lines the same start hides the view. `onResume` registers the receiver, and when the device reconnects the broadcast arrives, `isNetwork()` returns true, and `loadNativeAd()` makes the view visible and sends one request. The receiver then unregisters, so further broadcasts are ignored. Second, the grid opens online. Today and afterwards alike, one request goes out from `onCreate`. The only difference is that `nativeAdRequested` becomes true, so `onResume` registers nothing.

I am leaving several things alone. The first-entry interstitial driven by `CC.firstGridEntry`, the tap counting in the touch listener, `LoadFullScreenAd`, and `LoadBannerAd` are untouched. I will not hide the native ad again if the connection drops after it has loaded. An ad that is already loaded can stay on screen, and collapsing it mid-browse would make the grid jump under the user's finger. The flag lives on the activity instance, not in a static. That is deliberate: a new instance of the grid checks the network afresh in `onCreate`, which is the behaviour it has today. `StartApps` still launches the screen with a plain intent, and the class keeps its name and existing members, so nothing that creates the activity has to change.

A test should pin down the new behaviour. Creating and resuming the grid with no active network should leave the native ad `GONE`. Delivering a connectivity broadcast while the network reports connected should make it `VISIBLE` and issue one load. A second broadcast should not issue another. Pausing the activity before any connection appears should leave no receiver registered. The online start should register no receiver at all. The existing test helper that builds the grid from `StartApps` should still serve for all of this, though how it drives the lifecycle still has to be checked.

@@ -8,8 +8,10 @@
 package com.my.pst.suit.sixpk.renw.news;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +35,11 @@
     InterstitialAd interstitialAd;
     FrameLayout adBar;
     Handler main;
+    NativeExpressAdView nativeAdView;
+    // True once a request has been sent for nativeAdView, so later reconnects do not load again.
+    boolean nativeAdRequested;
+    // Registered only while the grid is resumed and the native ad has not been requested yet.
+    BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +52,15 @@
             CC.firstGridEntry = false;
             BannerAndFullAD.loadFullScreenAd(getApplicationContext());
         }
-        // This local shadows the adView field. The native ad view comes from the layout.
-        NativeExpressAdView adView = (NativeExpressAdView) findViewById(R.id.adView);
+        // The native ad view comes from the layout. It is kept in its own field, apart from the
+        // banner adView, so that it can still be loaded when the network comes back later.
+        nativeAdView = (NativeExpressAdView) findViewById(R.id.adView);
         if (isNetwork()) {
-            AdRequest request = new AdRequest.Builder().build();
-            adView.loadAd(request);
+            loadNativeAd();
         } else {
-            // GONE takes the ad out of the layout, so it leaves no empty space when offline.
-            adView.setVisibility(View.GONE);
+            // GONE takes the ad out of the layout, so it leaves no empty space while offline. The
+            // receiver registered in onResume shows and loads it once a connection appears.
+            nativeAdView.setVisibility(View.GONE);
         }
         view.setAdapter(new ImageAdapter(getApplicationContext(), Splash.myDrawableArray));
 
@@ -101,6 +109,20 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Shows the native ad and sends its request. Only the first call does anything, so repeated
+     * connectivity broadcasts cannot reload an ad that is already there.
+     */
+    private void loadNativeAd() {
+        if (nativeAdRequested) {
+            return;
+        }
+        nativeAdRequested = true;
+        nativeAdView.setVisibility(View.VISIBLE);
+        AdRequest request = new AdRequest.Builder().build();
+        nativeAdView.loadAd(request);
     }
 
     private void LoadBannerAd(final FrameLayout frame) {
@@ -158,6 +180,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (nativeAdRequested) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so this also runs right after registering
+                // and catches a connection made while the grid was in the background.
+                if (isNetwork()) {
+                    loadNativeAd();
+                    unregisterNetworkReceiver();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
